The row styling in the floor search list repeats the same three steps in each of the four branches for a row's place in its block. Only the top and bottom margins and the two background arguments differ. The pixel values are retyped in every branch, so changing the framing means touching many lines. The styling should be written once and look exactly as it does today.

In `ViewHolder.bind`, one `LinearLayout.LayoutParams` is built up front. Then an if/else chain on `model.resultCount` runs for the values 0 to 3. Each branch calls `setMargins` with 50 on the left and right and 30 or 0 at the top and bottom. It applies the params to `item_layout` and then calls `AdapterItemUtils.setCallItemBackground` with a pair of ints: (0,1), (0,3), (1,3) or (2,3). The structure is identical across the four branches. What changes is only four numbers per branch, but they are buried in repeated statements. So the mapping from a row's place in its block to its look is hard to read at a glance. The 50 and 30 also appear eight and four times as bare literals.

I want one private method on `ViewHolder` that takes the top margin, the bottom margin and the two background arguments. It builds the params, sets the margins, applies them and sets the background. The four cases then shrink to one call each, so the table of values is visible in four lines. I also want two constants for the side margin and the block's outer margin, so the pixel sizes have names and live in one spot. I prefer a `switch` over the existing else-if chain because the cases are discrete ints and nothing else is tested. I would rather not use an array lookup indexed by `resultCount`. That needs a bounds check to keep the current "any other value does nothing" behaviour, and it reads worse than four explicit cases. The background arguments are passed through unchanged. Their meaning lives in `AdapterItemUtils`, and it probably encodes position within a group of a given size, but I don't rely on that.

Behaviour must stay the same. For `resultCount` 2, the current code sets margins (50, 0, 50, 0) and calls the background helper with (1, 3). The new code calls the helper method with top 0, bottom 0 and background (1, 3), which yields the same margins and call. For `resultCount` 0, both give (50, 30, 50, 30) and background (0, 1). For a value such as 5, the current code builds a `LayoutParams` it never uses and touches nothing. The new code falls through the `switch` without building anything, so the layout params and background stay as they were. The existing comment about which value means which position, and that other values change nothing, stays true, and I keep it above the `switch`.

The `setText` line above stays as it is. The header holder and `getHeaderId` are outside this concern and stay untouched. No public names change, so constructing the adapter from the activity works as before.

A test should bind a holder for each `resultCount` from 0 to 3 and check the resulting margins on `item_layout`. It should also bind an out-of-range value and check that the previously set layout params survive.

@@ -75,6 +75,9 @@
 
     static class ViewHolder implements FactoryAdapter.ViewHolderFactory<ListItemHospitalFloorSearch> {
 
+        private static final int SIDE_MARGIN = 50;
+        private static final int BLOCK_MARGIN = 30;
+
         @InjectView(R.id.list_text)
         TextView list_text;
         @InjectView(R.id.item_layout)
@@ -90,31 +93,34 @@
             // "null" under Java string concatenation.
             list_text.setText(model.floor + "        " + model.faculty_name);
 
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // resultCount marks where the row sits in its block. 0 is a lone row with margins
             // above and below, 1 is the first row with only a top margin, 2 is a middle row with
             // none, and 3 is the last row with only a bottom margin, so the rows join into one
             // framed block. Margins are in pixels, and any other value changes neither the layout
             // params nor the background.
-            if (model.resultCount == 0) {
-                layoutParams.setMargins(50, 30, 50, 30);
-                item_layout.setLayoutParams(layoutParams);
-                AdapterItemUtils.setCallItemBackground(item_layout, 0, 1);
-            } else if (model.resultCount == 1) {
-                layoutParams.setMargins(50, 30, 50, 0);
-                item_layout.setLayoutParams(layoutParams);
-                AdapterItemUtils.setCallItemBackground(item_layout, 0, 3);
-            } else if (model.resultCount == 2) {
-                layoutParams.setMargins(50, 0, 50, 0);
-                item_layout.setLayoutParams(layoutParams);
-                AdapterItemUtils.setCallItemBackground(item_layout, 1, 3);
-            } else if (model.resultCount == 3) {
-                layoutParams.setMargins(50, 0, 50, 30);
-                item_layout.setLayoutParams(layoutParams);
-                AdapterItemUtils.setCallItemBackground(item_layout, 2, 3);
+            switch (model.resultCount) {
+                case 0:
+                    styleRow(BLOCK_MARGIN, BLOCK_MARGIN, 0, 1);
+                    break;
+                case 1:
+                    styleRow(BLOCK_MARGIN, 0, 0, 3);
+                    break;
+                case 2:
+                    styleRow(0, 0, 1, 3);
+                    break;
+                case 3:
+                    styleRow(0, BLOCK_MARGIN, 2, 3);
+                    break;
             }
 
+        }
+
+        private void styleRow(int topMargin, int bottomMargin, int backgroundIndex, int backgroundCount) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(SIDE_MARGIN, topMargin, SIDE_MARGIN, bottomMargin);
+            item_layout.setLayoutParams(layoutParams);
+            AdapterItemUtils.setCallItemBackground(item_layout, backgroundIndex, backgroundCount);
         }
     }
 
